The statements screen forgets the chosen period when it is recreated. After a rotation, or when the system restarts the app in the background, the selection goes back to the previous month, so someone who picked an older period has to pick it again or may request the wrong statement. Please keep the chosen month and year across recreation, including the narrowed choice of years that follows a month pick. If the kept period is no longer on offer, the usual previous month should be selected. The two drop-downs must always show the period that OK will request.

The chosen period lives only in plain fields of the fragment: year, month, monthString and monthFormatted. When Android destroys the screen and builds it again, a new StatementsFragment starts with fresh fields, and onViewCreated preselects the previous month as it does on a first visit. Nothing writes the selection to the instance state, so the user's pick is gone.

The loss may also be hidden from the user. Both drop-downs are AutoCompleteTextView widgets, which normally save their own text and get it back after onViewCreated has finished. The widgets may therefore show the old period while the fields already hold the previous month. The OK button works from the fields, so a user could read one period and request another. Whether the layout turns off this saving is still to be checked, but the solution should hold in either case.

Take May 2024 as the current month, so thisYear is 2024 and thisMonth is 4, and suppose the user picks June 2023. The fields then hold year "2023", month "06" and monthFormatted "6". Today, after a rotation, the new fragment holds "2024" and "04", because April is the previous month. With the change, all four values go into the Bundle in onSaveInstanceState and come back, so year is "2023" and month is "06" again.

I do the restoring in onViewStateRestored and not at the end of onViewCreated. The framework calls onViewStateRestored after the widgets have received their saved text, so whatever I set there is final. It also runs before the view lifecycle reaches the started state. If onDownloadSFStatement is LiveData, as the observe call suggests, its observer therefore cannot run between the default selection and the restored one. I set both texts from the fields on every call, even when there is no saved Bundle, because that is what guarantees that the display and the request agree.

A saved period can become outdated. A process may be restarted days later, when a new month has begun and the oldest month has dropped out of the 24-month window described above sortMonths. I therefore compute how many months the saved period lies before the current one and accept only 1 to 24. June 2023 seen from May 2024 gives 12 + 4 + 1 - 6, which is 11, so it is accepted. May 2022 saved in May 2024 gives 24 and is accepted too, but restored in June 2024 it gives 25 and is refused. In that case the fields keep the default from onViewCreated, and the drop-downs are set to that default instead of the outdated text.

I could instead call sortMonths for the saved year and look the month up in the rebuilt list. That would change year and the month adapter before I know whether the period is valid, and a refusal would then have to undo both. The arithmetic check leaves everything untouched until the period is accepted, and it also covers January, because a difference of months does not care about the turn of the year.

Once the period is accepted, the lists have to match it. sortMonths rebuilds the months from year, so I call it after year has its restored value. The years are narrowed only after a month has been picked, and monthFormatted records that pick. I save it as well and call sortYears only when it is not empty, because sortYears passes it to Integer.parseInt, which throws on an empty string. If the user never picked a month, the year list stays as onViewCreated built it.

I store monthString next to the number instead of deriving the name again from monthsList. The preselected name probably depends on the device language, whereas the header says nothing that rules this out, and the user should see the same word before and after a rotation. If the name is ever missing, the name in monthsList serves as the fallback. A saved year or month that is empty or not a number ends the restore early, which also covers a state saved before the view was ever created.

Two comments become false with this change. The one on monthFormatted says that it is set only when a month is picked, and the one in sortYears says that only the month click handler sets it. Both need to mention the restore, and the header should describe the new behaviour too. The constructor keeps its form, so the activity that adds StatementsFragment() to its container still compiles. It has to be checked that this activity adds the fragment only on its first creation, because a second, fresh instance would cover the restored one.

A test should recreate the fragment after picking June 2023 with a fixed current month and check the fields, both texts and the offered years. Further cases should pin down the accepted limits 1 and 24, the refused values 0 and 25, and a recreation where only the default month was ever selected. The current month comes from Calendar.getInstance() when the fragment is constructed, so such tests probably have to choose their periods relative to the real date.

@@ -4,8 +4,10 @@
  * PDF. onViewCreated fills the year list, calls sortMonths to build the months allowed for the
  * chosen year, and preselects the previous month. Picking a year rebuilds months through
  * sortMonths, and picking a month rebuilds years through sortYears; each handler moves the other
- * selection back into range when it falls out. The OK button sends the period to the view model,
- * and its onDownloadSFStatement event writes the decoded file and opens the viewer.
+ * selection back into range when it falls out. onSaveInstanceState keeps the chosen period and
+ * onViewStateRestored brings it back after a recreation, as long as it is still on offer. The OK
+ * button sends the period to the view model, and its onDownloadSFStatement event writes the
+ * decoded file and opens the viewer.
  */
 package com.ralnovel.efsmobileapp.view.main.statements
 
@@ -61,7 +63,8 @@
     var yearsList = mutableListOf<String>()
     var newMonthList = mutableListOf<String>()
     /**
-     * Unpadded 1-based month number, set only when a month is picked and read by sortYears.
+     * Unpadded 1-based month number, read by sortYears. It is empty until a month is picked or an
+     * earlier pick is restored.
      */
     var monthFormatted = ""
     var monthAdapterList = ArrayList<AutoCompleteAdapterMonth.ArrayItem>()
@@ -183,6 +186,52 @@
     }
 
     /**
+     * Keeps the chosen period, so that a rotation or a process restart does not reset it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_MONTH_NAME, monthString)
+        outState.putString(STATE_PICKED_MONTH, monthFormatted)
+    }
+
+    /**
+     * Runs after the drop-downs have had their own text restored, so the text set here is the one
+     * the user sees, and it always matches the period that OK requests.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restorePeriod(it) }
+        yearsDropDown.setText(year, false)
+        monthsDropDown.setText(monthString, false)
+    }
+
+    /**
+     * Takes over the saved period and rebuilds both lists for it. A period that is missing or has
+     * left the window in the meantime is ignored, which keeps the preselected previous month.
+     */
+    private fun restorePeriod(state: Bundle) {
+        val savedYear = state.getString(STATE_YEAR)?.toIntOrNull() ?: return
+        val savedMonth = state.getString(STATE_MONTH)?.toIntOrNull() ?: return
+        // thisMonth is zero-based and savedMonth is 1-based. The previous month gives 1.
+        val monthsBack = (thisYear - savedYear) * 12 + thisMonth + 1 - savedMonth
+        if (monthsBack !in 1..WINDOW_MONTHS) {
+            return
+        }
+
+        year = savedYear.toString()
+        month = String.format("%02d", savedMonth)
+        monthString = state.getString(STATE_MONTH_NAME) ?: monthsList[savedMonth - 1]
+        monthFormatted = state.getString(STATE_PICKED_MONTH) ?: ""
+        sortMonths()
+        // The years are narrowed only once a month has been picked.
+        if (monthFormatted.isNotEmpty()) {
+            sortYears()
+        }
+    }
+
+    /**
      * Rebuilds the month choices for year: the current year gets January up to the month before
      * now, two years back gets the current month through December, and last year gets all twelve.
      * With May as the current month, two years back offers May–December, so the window spans 24
@@ -231,7 +280,8 @@
      */
     fun sortYears() {
         yearsList.clear()
-        // Requires monthFormatted to be set, which only the month click handler does.
+        // Requires monthFormatted to be set, which only the month click handler and restorePeriod
+        // do.
         if (Integer.parseInt(monthFormatted) < thisMonth + 1) {
             for (yr in (thisYear - 1)..thisYear) {
                 yearsList.add(yr.toString())
@@ -285,4 +335,12 @@
             sortMonths()
         }
     }
+
+    companion object {
+        private const val STATE_YEAR = "statement_year"
+        private const val STATE_MONTH = "statement_month"
+        private const val STATE_MONTH_NAME = "statement_month_name"
+        private const val STATE_PICKED_MONTH = "statement_picked_month"
+        private const val WINDOW_MONTHS = 24
+    }
 }
